The reward task example runs the browse task and the download task in a single test method and sends both tasks' results to one shared listener. A line such as "reward completed: …" therefore does not say which task produced it. A failure in the browse part stops the download part from running. When a task reports nothing, the output shows nothing at all. Each task should run on its own, and each listener line should name its run. Every run should end with a summary of the calls it received. The example should also cover a browse task the user leaves and never returns to.

Today the example is one test method, `run()`, that does everything in sequence. It points `ShadowLog.stream` at standard output and fetches the application context. It builds one anonymous `UnionFeedAd.TaskRewardListener` that prints "reward completed: " or "reward not completed: " followed by the info string. It builds one `UnionAdSlot` with a 5000 ms minimum view duration and a "50 coins" reward value. It then drives a browse manager and a download manager one after the other, and both managers get the same listener.

That shared listener is the main weakness. The browse manager and the download manager print identical text, so the output cannot be attributed. Suppose the download manager reports "reward completed" after `onInstalled(true)`. The line looks exactly like the one the browse timer should produce after the five-second idle. A reader has to infer the source from where the line falls between the "== browse task" and "== download task" headings. Lines posted to the main looper can land anywhere relative to those headings.

The single method causes a second problem. Whatever goes wrong in the browse half also hides the download half. If the browse manager throws while the looper idles, the download task never runs. The two halves also share one looper history. Under Robolectric each test method probably gets a fresh main looper and a fresh test instance, so splitting the work into separate `@Test` methods isolates the runs without extra code.

The third problem is that silence cannot be seen. The example prints only when the listener is called. If a manager reports nothing, for example because a timer never fires, the run simply prints fewer lines, and a missing line is easy to overlook. The example cannot assert, because it is documented as asserting nothing. What it can do is state what it received.

The plan has four parts. The slot and the context move into fields set up in a `@Before` method, so every test gets its own 5000 ms slot. The listener becomes a small factory that takes a run name. Each callback prints the run name before the existing text and also appends an entry to a per-instance list. A helper prints the run name, the number of calls and the list, and each test calls it last. Because JUnit creates a new instance per test method, the list starts empty for each run without any clearing.

I considered a separate listener class per task. The two callbacks differ only in the run name, so a factory taking a `final String` keeps the one anonymous class the file already has. It also stays within the Java level the file suggests: it already writes `Collections.<String, Object>singletonMap` with explicit type arguments. For the same reason I spell the list as `new ArrayList<String>()` and not with the diamond.

The existing runs keep their steps exactly. The browse run still calls `onViewStart`, pauses, idles two seconds, resumes, starts the view again and idles five seconds. The download run still goes through view start, download finished, pause, resume and `onInstalled(true)`. Only the listener argument changes, to `listener("browse")` and `listener("download")`, and each run ends with the summary. The comments that describe expected outcomes stay as they are, because the steps they describe are unchanged.

The new case is the abandoned browse task, which the present lines never exercise. The user starts viewing, leaves at once and never comes back. The run calls `onViewStart` and `onPause` and then idles the main looper for ten seconds, twice the 5000 ms minimum. Any timer the manager posted gets the chance to fire, and the run never calls `onResume`. The example does not claim what the manager should do here. The summary line makes the outcome visible either way, whether the manager reports completion while paused, reports not completed, or stays silent. It uses its own `AdInfo` request id, "req-3", so its output cannot be confused with the first browse run.

Take the download run as an example, and suppose its manager calls `onTaskRewardCompleted` once with some info string X. Today it prints "reward completed: X" with nothing tying it to the download task. Afterwards it prints "download: reward completed: X" and then "== download: 1 listener call(s) [completed: X]". Now take the abandoned browse run, and suppose the manager posts nothing while paused. Today there is no such run. Afterwards it prints its heading and then "== browse abandoned: 0 listener call(s) []", which states the silence outright.

The visible differences are these. The single `run()` method is replaced by three test methods. Listener lines gain a run-name prefix. Each run ends with a summary line. The file header comment currently describes one browse-then-download run, so it has to change to describe separate runs, the abandoned case and the summaries. The Javadoc's run command with `-Dtest=RewardTaskExample` still works and now runs all three methods. The class still asserts nothing. The change needs new imports for `ArrayList`, `List` and `org.junit.Before`.

@@ -1,8 +1,10 @@
 /*
- * Runs the browse task and then the download task of a TtRewardTaskManager under Robolectric,
- * printing each listener call instead of asserting. The browse run idles the main looper so that
- * posted timers fire. The download run calls the install and lifecycle hooks in the order in which
- * an app would see them.
+ * Runs the browse task and the download task of a TtRewardTaskManager under Robolectric, each in
+ * its own test with its own manager, printing each listener call with the run's name instead of
+ * asserting. The browse runs idle the main looper so that posted timers fire. The download run
+ * calls the install and lifecycle hooks in the order in which an app would see them. A further
+ * browse run is abandoned: the user leaves and never returns. Every run ends with a summary of the
+ * listener calls it received, so that a run with no calls shows as such.
  */
 package com.lannevel.union.sdk.ttreward;
 
@@ -12,9 +14,12 @@
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.UnionFeedAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,35 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTaskExample {
 
-    @Test
-    public void run() {
+    private Context context;
+    private UnionAdSlot slot;
+    // Each test runs on a new instance, so every run starts with an empty list.
+    private final List<String> calls = new ArrayList<String>();
+
+    @Before
+    public void setUp() {
         // Sends android.util.Log output, including BLogger's Log.d lines, to standard output so
         // the run shows them.
         ShadowLog.stream = System.out;
-        Context context = RuntimeEnvironment.getApplication();
-        UnionFeedAd.TaskRewardListener listener = new UnionFeedAd.TaskRewardListener() {
+        context = RuntimeEnvironment.getApplication();
+        slot = new UnionAdSlot();
+        // The 5000 ms minimum is the browse timer length for every manager built from this slot.
+        slot.setTaskMinRewardViewDurationMs(5000);
+        slot.setTaskRewardValue("50 coins");
+    }
+
+    /** A listener that prints each call with the run's name and records it for the summary. */
+    private UnionFeedAd.TaskRewardListener listener(final String run) {
+        return new UnionFeedAd.TaskRewardListener() {
             @Override
             public void onTaskRewardCompleted(String info) {
-                System.out.println("reward completed: " + info);
+                calls.add("completed: " + info);
+                System.out.println(run + ": reward completed: " + info);
             }
 
             @Override
             public void onTaskRewardNotCompleted(String info) {
-                System.out.println("reward not completed: " + info);
+                calls.add("not completed: " + info);
+                System.out.println(run + ": reward not completed: " + info);
             }
         };
-        UnionAdSlot slot = new UnionAdSlot();
-        // The 5000 ms minimum is the browse timer length for every manager built from this slot.
-        slot.setTaskMinRewardViewDurationMs(5000);
-        slot.setTaskRewardValue("50 coins");
+    }
 
+    private void printSummary(String run) {
+        System.out.println("== " + run + ": " + calls.size() + " listener call(s) " + calls);
+    }
+
+    @Test
+    public void browseTask() {
         System.out.println("== browse task");
         TTFeedAd article = new TTFeedAd();
         // The tests use interaction type 3 for the browse task, so this manager starts as a browse
         // task.
         article.setInteractionType(3);
         article.setTitle("Spring recipes");
-        TtRewardTaskManager browse = new TtRewardTaskManager(article, slot, listener,
+        TtRewardTaskManager browse = new TtRewardTaskManager(article, slot, listener("browse"),
                 new AdInfo("req-1", "12.5", "unit-7", null), context);
         System.out.println(browse.getTaskDisplayText() + " | " + browse.getRewardValue() + " | " + browse.getTaskLabel());
         browse.onViewStart();
@@ -71,7 +94,27 @@
         // completed.
         browse.onViewStart();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        printSummary("browse");
+    }
 
+    @Test
+    public void browseTaskAbandoned() {
+        System.out.println("== browse task, abandoned");
+        TTFeedAd article = new TTFeedAd();
+        article.setInteractionType(3);
+        article.setTitle("Spring recipes");
+        TtRewardTaskManager browse = new TtRewardTaskManager(article, slot, listener("browse abandoned"),
+                new AdInfo("req-3", "12.5", "unit-7", null), context);
+        browse.onViewStart();
+        // The user leaves at once and never returns. Idling twice the 5000 ms minimum lets any timer
+        // the manager posted fire, so the summary shows whatever it reports while still paused.
+        browse.onPause();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        printSummary("browse abandoned");
+    }
+
+    @Test
+    public void downloadTask() {
         System.out.println("== download task");
         TTFeedAd game = new TTFeedAd();
         // Interaction type 4, with a package that Robolectric does not have installed, sets up a
@@ -84,7 +127,7 @@
         // media extra.
         game.setMediaExtraInfo(Collections.<String, Object>singletonMap("ad_package_name", "com.example.puzzle"));
         game.setButtonText("立即下载");
-        TtRewardTaskManager download = new TtRewardTaskManager(game, slot, listener,
+        TtRewardTaskManager download = new TtRewardTaskManager(game, slot, listener("download"),
                 new AdInfo("req-2", "30", "unit-7", null), context);
         System.out.println(download.getTaskDisplayText() + " | " + download.getRewardValue() + " | " + download.getTaskLabel());
         download.onViewStart();
@@ -92,5 +135,6 @@
         download.onPause();
         download.onResume();
         download.onInstalled(true);
+        printSummary("download");
     }
 }
